Restoring held Exif attributes always writes every captured tag into the target file. When that file is a resized or redrawn copy, its own image size and orientation are overwritten with the source photo's values, which no longer describe it. Callers should be able to name the tags that stay as they are in the target file during a restore. Restoring by path alone must work exactly as today.

The class is meant to move attributes from one image to another: its own header says they can go onto a different file than the one they came from. The restore loop, however, has only one criterion. If the flag for a tag says it was present at store time, `setAttribute` is called with the saved value. That is right for the make or exposure of a photo, which still hold for a copy, but wrong for anything that describes the pixels of the particular file. The caller has no say in it.

Take a source whose saved width, length and orientation are "4000", "3000" and "6", and a target that has been redrawn upright at 1024 by 768. Today `restore(path)` puts "4000", "3000" and "6" into the target, so its tags claim the wrong size and a viewer that honours orientation turns an already upright picture. With the new call, `restore(path, ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH, ExifInterface.TAG_ORIENTATION)`, those three are passed over and whatever the target holds for them stays, while the other captured tags are written as before. This relies on the held tag list containing those three, which it should, but I still have to check it.

I considered a single boolean meaning "leave the geometry alone", but it would be wrong for a common case. A copy that is only scaled down, with its pixels still lying sideways, needs the source orientation and must not get the source size; one that is redrawn upright needs neither. Only the caller knows which applies, so the caller names the tags. Dropping them at store time is no better, because the same held state may be restored onto several files with different needs.

The one-argument `restore` stays and passes an empty array, so nothing is kept back and its result is the same as now. A call with only a path still resolves to it, since Java prefers a method without variable arguments. The flag is tested before the keep check, so a tag that was absent at store time is skipped just as it is today. A named tag that the engine does not hold simply never matches and has no effect. Keeping a tag means not touching it: if the target lacks it, it is not filled in from the source. The header and the comment in the loop both need a few words, because a missing source tag is no longer the only reason for leaving one alone.

A test should store from an image with known size and orientation, restore onto a second image with different values while naming those tags, and check that they are unchanged and that another captured tag, such as the make, has arrived. A second case should name only width and length and expect the source orientation to be written. A third should call `restore(path)` and expect every captured tag to be written, to pin the existing behaviour.

@@ -3,7 +3,7 @@
  * a file later. The saved state is held in two arrays parallel to the tag list. store must run
  * before restore, because restore reads the flags that store fills. restore writes whatever the
  * most recent successful store captured, so the attributes can go onto a different file than the
- * one they came from.
+ * one they came from. The caller can name tags that restore leaves as they are in that file.
  */
 package com.belvelia.solreza.cmru.modules.dorvolio.core;
 
@@ -81,6 +81,30 @@
      * @return 変換結果
      */
     public boolean restore(String path) {
+        return restore(path, new String[0]);
+    }
+
+    private static boolean isKept(String tagName, String[] keepTags) {
+        for(String keepTag : keepTags) {
+            if(tagName.equals(keepTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @~japanese
+     * @brief Exif情報書き戻し(書き戻さないタグを指定)
+     *
+     * リサイズや回転を行った画像へ書き戻す場合に、画像サイズや向きなど
+     * 書き戻し先の値を残したいタグを指定する。
+     *
+     * @param path [in] ファイルパス
+     * @param keepTags [in] 書き戻し先の値を残すタグ名 (ExifInterface.TAG_xxx)
+     * @return 変換結果
+     */
+    public boolean restore(String path, String... keepTags) {
 
         restorePath = path;
 
@@ -93,8 +117,8 @@
             // restore attributes.
             for(int i = 0; i < tagNames.size(); i++) {
                 // Only tags present at store time are written; tags that were missing then are
-                // left unchanged in the target file.
-                if(savedFlags[i]) {
+                // left unchanged in the target file, and so are the tags named in keepTags.
+                if(savedFlags[i] && !isKept(tagNames.get(i), keepTags)) {
                     exif.setAttribute(tagNames.get(i), savedValues[i]);
                 }
             }
